Starting the app reports which activity comes up, the texts it shows and a screenshot. When a text is missing or a screen looks wrong, that is not enough to tell why. It does not show which views exist, how they are nested, where they sit, which ids they have, or whether a view is hidden or gone. We want each run to also write a plain-text dump of the whole view hierarchy next to the screenshot, as target/views.txt, and to print its path. Hidden views should be included and marked. The printed texts, the screenshot and the existing helpers that tests rely on must stay exactly as they are.

The start test launches the launcher activity, prints the screen class and the result of `texts` on the decor view, draws the decor view into a bitmap and writes it to target/screenshot.png. `texts` gives a flat list of the strings of visible, non-empty TextViews in pre-order. It drops everything else. It skips views that are not `View.VISIBLE` together with all their children, and it records no class, id or position. That suits an assertion like the one the template start test makes, where a list of tile labels is compared with `Start.texts(...)`. It does not help with diagnosis. When a label is missing there is no telling whether its view was never inflated, sits inside a GONE container, has zero size or is pushed off the window.

The gap comes from `texts` being built for equality checks. Its contract must not change, because that test compares its output exactly. Adding ids, bounds or hidden views to its strings would break the test. So the tree dump has to be a separate walk with its own output, and `texts`, `launch` and the printed lines stay untouched.

I add a public static `tree(View)` that returns one line per view, depth-first and pre-order, so the order matches `texts`. Each line is indented two spaces per depth level. It holds the class's simple name, then `#` and the id's resource entry name when the id is not `View.NO_ID`, then the bounds in window coordinates as `[left,top][right,bottom]`. Next comes a marker of `invisible` or `gone` when the view is not visible. Last is the quoted text when the view is a TextView with non-empty text. Returning a `List<String>` mirrors `texts` and lets another test assert on the dump or print it itself. Writing the file is left to `start()`.

One point where I deliberately depart from `texts` is hidden views. They are listed, marked, and the walk still descends into their children. The question this dump answers is why something does not show. A GONE container with the missing label inside it is exactly what should appear. Take a layout with a visible "Welcome" TextView and a GONE LinearLayout holding a "Retry" button. Today `texts` yields just "Welcome" and the rest vanishes. With the new walk there are four lines. The LinearLayout line ends in `gone`, and the button line below it, indented one level deeper, carries `"Retry"`.

Resolving ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from `View.generateViewId()` or are set in code without a resource. So a small private helper catches that exception and falls back to the id in hex with a `0x` prefix. That means `android.content.res.Resources` has to be imported. A view with `android:id="@+id/title"` comes out as `#title`. A generated id of 1 comes out as `#0x1`.

For bounds I use `getLocationInWindow` with `getWidth` and `getHeight`. `launch()` already calls `visible()` and idles the main looper, so layout has run and the numbers are meaningful. Take a hypothetical TextView placed at x 0, y 63 in the window, 1080 wide and 50 high. Its bounds read `[0,63][1080,113]`. GONE views are not laid out, so their width and height are 0 and they show as a zero-area rectangle. That is itself a useful hint.

Two formatting edge cases need handling. Anonymous view subclasses have an empty simple name, so the line falls back to the binary class name rather than starting with nothing. TextView text can contain newlines, which would split one view across several lines of the dump and ruin the indentation. So newlines in the text are written as a literal backslash-n. Text is otherwise kept as `getText()` gives it, the same way `texts` reports it.

In `start()` the dump goes to target/views.txt after the screenshot is written. By then `out.getParentFile().mkdirs()` has created target/, so the same relative working-directory rule applies. I write it through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, using the same try-with-resources pattern as the PNG stream. A bare `FileWriter` would use the platform charset and could garble non-ASCII labels. That needs imports of `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`, all standard library. After writing, `start()` prints a `Views:` line with the absolute path, matching the existing `Screenshot:` line. The earlier output lines, "Screen:" and the indented texts, keep their order and content.

I considered printing the tree to stdout instead of a file. The dump of a real screen runs to dozens of lines and would drown the short text list people read first. A file next to the screenshot also lets the two be compared side by side. I also considered pointing the dump at whatever view the caller passes in `start()`. I settled on walking the decor view, the same root used for the screenshot, so both artifacts describe the same window, system bars' containers included.

The header comment and the class Javadoc both describe what the start test produces. They would be incomplete without the new file, so I bring them up to date. Nothing about `main`, the preinstrumented-jars property or the exit codes changes. The two callers that use `launch()` and `texts()` compile and behave exactly as before, since neither signature nor behaviour moves.

A test of the new walk should pin down a few things. The first line is the decor view at depth 0, and children are indented exactly two spaces more than their parent. A GONE view is marked `gone` and its children still appear beneath it. A view with a resource id shows its entry name, while one with a generated id shows the hex form. A TextView with empty text gets no quoted part. The texts that `texts` returns for the same root should all appear, in the same relative order, as quoted parts of lines that carry no `gone` or `invisible` marker on themselves or on an ancestor.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as the launcher would and reports what it shows. launch resolves the manifest's
  * MAIN/LAUNCHER activity within the app's own package, builds it and makes it visible, then runs
- * queued main-looper work. texts walks the view tree and collects visible texts. The start test
- * prints those texts and writes a PNG of the whole window. main runs that one test through
+ * queued main-looper work. texts walks the view tree and collects visible texts. tree walks the
+ * same tree and describes every view, hidden ones included, one line each. The start test
+ * prints those texts, writes a PNG of the whole window and writes the tree as text next to it.
+ * main runs that one test through
  * JUnitCore so it can start from a command line, exiting 0 on success and 1 on failure.
  */
 package com.example.start;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does, in Robolectric: MyApplication, then the manifest's LAUNCHER
- * activity. Prints the texts on screen and writes target/screenshot.png. Run: see README.
+ * activity. Prints the texts on screen, writes target/screenshot.png and writes the view tree to
+ * target/views.txt. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +72,14 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // target/ exists by now; the tree is written as UTF-8 so non-ASCII texts survive.
+        File views = new File("target/views.txt");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(views), StandardCharsets.UTF_8))) {
+            for (String line : tree(root)) {
+                writer.println(line);
+            }
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
     }
 
     /** Launches the activity the manifest marks MAIN/LAUNCHER and lets it draw. */
@@ -105,4 +120,57 @@
         }
         return texts;
     }
+
+    /**
+     * One line per view, depth-first and pre-order, indented two spaces per level: the class,
+     * the resource id, the bounds in window coordinates and the text of a TextView. Unlike texts,
+     * views that are INVISIBLE or GONE are listed too, marked as such, together with their
+     * children, so the tree shows why a text is missing from the screen.
+     */
+    public static List<String> tree(View view) {
+        List<String> lines = new ArrayList<>();
+        tree(view, 0, lines);
+        return lines;
+    }
+
+    private static void tree(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name; the binary name is used instead.
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so that each view stays on one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when no resource has it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
